When the app starts and records its version, nothing tells the rest of the program what that step found. Whether this is a first run, an upgrade, a downgrade or an ordinary start has to be guessed from the current and previous versions, and those look the same on every later start too. Code that wants to act once after an update therefore has no reliable signal. Please let callers ask what kind of version change, if any, was found since the process started. Recording the version again must not lose the answer, and the stored settings must stay as they are.

saveAppVersion already knows everything needed here and then drops it. By its own description, with "120_5.2" running it does nothing if that same entry is stored, it moves "110_5.1" to the previous slot if that is what it finds, and on a first run it writes only the current entry. Those are distinct outcomes, yet the method is void and the only traces are the two stored entries and the two cached codes, cachedCurrentVersion and cachedPreviousVersion.

Those traces cannot answer the question. Take "110_5.1" stored and "120_5.2" running. After the call the current code is 120 and the previous code is 110. On the next start nothing changes, so the pair is still 120 and 110, exactly as it was right after the update. A caller comparing the two codes would conclude "just upgraded" on every start until the next version arrives. What is missing is the event, not another version number.

I want to keep the outcome in a static field next to the cached codes and expose it through a getVersionChange getter. Returning it from saveAppVersion looks simpler, but that method takes a SQLiteDatabase, so it is probably called from code that prepares the database, far from any screen that would want to show something after an update. Writing the outcome to settings would need a new key and a rule for clearing it. An in-memory value clears itself when the process ends, which is just the lifetime wanted, and it leaves the stored entries untouched.

A plain boolean would be too coarse, because a differing entry is not always an older one. With "130_6.0" stored and "120_5.2" running, the present code files "130_6.0" as the previous version just as it would for an upgrade. So I use an enum, VersionChange, with NONE, FIRST_RUN, UPGRADE and DOWNGRADE, plus OTHER for entries that differ without a clear order. "120_5.2" followed by "120_5.3" is such a case: the code is equal and only the name moved. The same value covers an entry whose code comes back negative from parseVersionCode, since calling that an upgrade would be a guess. In these examples getVersionChange gives UPGRADE for "110_5.1", DOWNGRADE for "130_6.0" and OTHER for the changed name; a missing entry gives FIRST_RUN.

FIRST_RUN means strictly that no current entry was stored. I cannot separate a fresh install from an install whose data was wiped, and I do not try to. Both look like a first run to this store, and the comment on the enum describes the relation to the stored entry and promises nothing more.

The assignment belongs in the block that writes the new current version, right after cachedCurrentVersion is refreshed, and not on the unchanged path. If saveAppVersion runs twice in one process, the second call finds the entry the first one wrote. Resetting the field to NONE at that point would hide the upgrade from anything that asks late. Leaving it alone keeps the first finding until the process ends, and the next process starts from NONE again. It also means NONE covers the time before saveAppVersion has run at all, so the getter's comment should say so. I make the field volatile because the version may well be recorded on a different thread from the one that asks.

Existing callers are unaffected: saveAppVersion keeps its signature, the values written for the current and previous versions are the same strings, and the cached codes are refreshed as they are now. The description of saveAppVersion gains a sentence, because it now has one more effect.

A test should start with no stored entry and expect FIRST_RUN, then store "110_5.1", "130_6.0" and an entry sharing the running code but with another name, and expect UPGRADE, DOWNGRADE and OTHER for a running "120_5.2". It should also call saveAppVersion a second time and check that the answer survives. Because the field is static, each case has to begin with it back at NONE; an unchanged stored entry in that state must leave it there.

@@ -36,6 +36,19 @@
      */
     private static int           cachedCurrentVersion = -1;
     private static int           cachedPreviousVersion = -1;
+    /**
+     * Set by saveAppVersion when it writes a new current version. Kept in memory only, so it
+     * describes this process and never an earlier one.
+     */
+    private static volatile VersionChange versionChange = VersionChange.NONE;
+
+    /**
+     * How the running version relates to the entry saveAppVersion found in settings. OTHER means
+     * the entries differ, but their codes are equal or one of them cannot be parsed.
+     */
+    public enum VersionChange {
+        NONE, FIRST_RUN, UPGRADE, DOWNGRADE, OTHER
+    }
 
     public static void resetRevision() {
         SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_CMD_REV, "-1");
@@ -208,7 +221,8 @@
      * Example with version code 120 and name "5.2", giving "120_5.2". If that is already stored,
      * nothing changes. If "110_5.1" is stored, "120_5.2" becomes current and "110_5.1" becomes
      * previous. On a first run with nothing stored, only current is written. Reads and writes both
-     * go through the given db.
+     * go through the given db. Whenever current is written, the kind of change is also kept for
+     * getVersionChange.
      */
     public static void saveAppVersion(SQLiteDatabase db) {
 
@@ -231,12 +245,36 @@
             // The caches are refreshed together with the writes, so the getters do not return
             // codes loaded before the upgrade.
             cachedCurrentVersion = parseVersionCode(currentVersion);
+            // Not reset when the version is unchanged, so a second call in the same process does
+            // not hide what the first one found.
+            versionChange = classifyVersionChange(prev, currentVersion);
         }
 
         if (newPreviousVersion != null) {
             SettingDao.getInstance().saveSetting(db, PreferenceKey.APP_PREVIOUS_VERSION, newPreviousVersion);
             cachedPreviousVersion = parseVersionCode(newPreviousVersion);
         }
+    }
+
+    /**
+     * The version change found by saveAppVersion since the process started. NONE if the stored
+     * version was already the running one, or if saveAppVersion has not run yet.
+     */
+    public static VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    private static final VersionChange classifyVersionChange(String storedVersion, String currentVersion) {
+        if (storedVersion == null) {
+            return VersionChange.FIRST_RUN;
+        }
+
+        int storedCode = parseVersionCode(storedVersion);
+        int currentCode = parseVersionCode(currentVersion);
+        if (storedCode < 0 || currentCode < 0 || storedCode == currentCode) {
+            return VersionChange.OTHER;
+        }
+        return currentCode > storedCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
     }
 
     private static final int parseVersionCode(String versionAndCode) {
